Some dialog actions keep showing an old error after the user has put things right. In the reprint confirmation, the accept/reject decision and the disbursement and COD adjustment approvals, a message left by an earlier attempt stays in the error state when the next attempt is valid or being sent. The user then sees a complaint that no longer applies, and an approval that succeeds can leave its old failure text behind. An accepted or resent attempt should start with no error showing, while new validation prompts and new failures must still appear as they do today.

The four actions in question share one shape: they hold a state with an error text, and at some point they hand the user's input to something else. What they lack is a moment at which an old text goes away. In the reprint confirmation, errorState is written in the two failing branches and not touched in the branch that confirms. In the decision action it is written when the rejection reason is too short, and the path that goes on to onSubmit leaves it as it was.

The reprint case is the easiest to follow. A user confirms with no reason selected, and errorState becomes "Pilih alasan reprint". The user picks a reason and confirms again. With the present lines, if the koli check passes too, onConfirm receives the first element of the pair and the summarized payload, and errorState still reads "Pilih alasan reprint". Nothing passed to onConfirm gives it access to that state, so unless the callback happens to capture it, the prompt stays for as long as the dialog does. With the new lines the state is null by the time onConfirm runs.

The decision action behaves the same way with different text. Suppose errorState holds "Isi alasan penolakan (min. 3 huruf)" from a first try and the reason is now "alamat salah". Today onSubmit is called with "alamat salah", the selected account and a StateSetterHandler around errorState, while the old prompt is still in place. The user watches a valid submission run underneath a message saying the reason is missing. After the change the state is null when onSubmit starts, and the handler can still fill it again.

The two approvals check nothing locally, so their problem shows up on a retry. Both pass the state from the third slot to the first of two handlers on sendRequest, and pass the callback with resultState to the second. The local name is pendingState, but the callers I know of put a form error or an error text in that slot, so it is not a pending flag. I infer that the first handler records a failure and the second one handles success. That second handler never receives the error state, so a successful retry probably has no means of removing the earlier failure text.

That leftover matters beyond the one request. If the screen keeps a single error state for its approve dialog, which seems likely, the text from a failed approval of one item could greet the user when the dialog opens for the next item. For a disbursement with id 15 that failed once, the second press today posts to /api/finance/disbursements/15/approve with the old text in place. With the new lines the same request goes out after the state has been set to null.

I clear the state inside each of these actions, just before the hand-off. The other candidate is to clear on success, by giving the second handler the error state as well. That would change what SettlementCallbacks and StateUpdateFunction receive, and both are defined elsewhere and probably serve other screens. It would also leave the stale message up for the whole duration of the request, which is exactly when it misleads most. Clearing up front needs nothing outside this class.

Order is the part I have to get right. The clear must come before onConfirm, onSubmit or sendRequest, not after. If any of them reports a failure synchronously, through the handler or a captured state, a later clear would wipe out the fresh message and the user would see nothing at all. By clearing first, whatever is written during or after the call is the last write and it stays.

The validation branches must not clear anything. In the reprint action the clear belongs in the final else only, so a missing reason still yields "Pilih alasan reprint", and the label target with no koli still yields "Pilih minimal satu koli yang rusak". In the decision action it sits after the early return, so a refused rejection keeps its prompt. A failing check replaces one message by another in a single write, without passing through an empty state.

I use null as the cleared value rather than an empty string. An empty string could make a screen reserve space for a blank error line if it only tests for presence. The assumption is that the composables reading these states accept null, which is the natural initial value for an optional error; that probably holds, but it still has to be checked for the four screens. Setting null on a state that is already null should cost nothing, since Compose states compare values by default before they notify readers.

The misleading local name should go as part of this. Writing null into something called pendingState would look like a mistake to the next reader, so in both approvals I call it errorState. The constructor that fills this layout gets the same name for its parameter, and its Javadoc says which slot carries the error. Parameter types and order stay the same, so callers are not affected. The comment on the COD adjustment request mentions a pending-state setter and needs rewording, and the header comment gains a sentence on the rule.

The rest of the visible behaviour is kept. The request method, paths, null body and trailing number 12 are the same in both approvals, as are the variant numbers 25 and 5 on the first handlers. The reason is still trimmed before it is passed on, and the account may still be null. I leave overlapping presses alone: a late failure from a first request can still write its text after a second press has cleared it, and that is a separate question.

Tests should pin the order as well as the end value. For the reprint and decision actions, I would seed the error state with a prompt, invoke with valid input, and have the callback record the state's value when it is called; it should be null. A callback that writes its own error during the call should find it still there afterwards. With invalid input, the expected prompt should be set and the callback never called. For the approvals, a fake request helper that reads the state on send would cover the same point.

@@ -6,6 +6,9 @@
  * current values of Compose state holders, validate them, and then either set an error state or
  * hand the values to a view model, an API request helper or a coroutine launch. Actions run
  * synchronously when invoked and return Unit; any asynchronous work is started, not awaited.
+ * Cases that check their input here or send an approval request clear their error state, if they
+ * have one, right before the hand-off, so a message from an earlier attempt does not outlive it
+ * and a failure reported by the new attempt is never wiped.
  */
 package app.ui;
 
@@ -222,13 +225,15 @@
     /**
      * Generic request form: the request helper goes to first, the JSON item to fifth, the callback
      * to second; cases 13 and 14 read exactly this layout but cast first to a concrete repository
-     * or fetcher type.
-     */
-    public ActionDispatcher2(ApiRequestBase request, JsonObject item, MutableState third, Function1 callback, MutableState fourth, int caseIndex) {
+     * or fetcher type. The error state goes to third: both cases clear it before they send and
+     * pass it to the first handler of the request, while the state in fourth goes to the second
+     * handler together with the callback.
+     */
+    public ActionDispatcher2(ApiRequestBase request, JsonObject item, MutableState errorState, Function1 callback, MutableState fourth, int caseIndex) {
         this.caseIndex = caseIndex;
         this.first = request;
         this.fifth = item;
-        this.third = third;
+        this.third = errorState;
         this.second = callback;
         this.fourth = fourth;
     }
@@ -343,12 +348,15 @@
                 Pair reason = (Pair) reasonState.getValue();
                 // The checks run in order and stop at the first failure: a missing reason wins
                 // over the koli check, so with no reason and an empty koli list only the reason
-                // error is shown.
+                // error is shown. The error is taken down only when both checks pass.
                 if (reason == null) {
                     errorState.setValue("Pilih alasan reprint");
                 } else if (target.equals("label") && damagedKoli.isEmpty()) {
                     errorState.setValue("Pilih minimal satu koli yang rusak");
                 } else {
+                    // A prompt left by an earlier press no longer applies. It is cleared here, before
+                    // the call, because onConfirm is handed no setter for the error state.
+                    errorState.setValue(null);
                     // Passes only the first element of the chosen reason pair together with the
                     // summarized payload of the selected koli.
                     onConfirm.invoke(reason.getFirst(), ItemsHelper.summarize(damagedKoli).payload);
@@ -474,9 +482,12 @@
                     errorState.setValue("Isi alasan penolakan (min. 3 huruf)");
                     return Unit.INSTANCE;
                 }
+                // The input is accepted, so the prompt of an earlier refused press is taken down. This
+                // happens before the submit, which may report an error of its own right away.
+                errorState.setValue(null);
                 // The reason is trimmed again for the call, so the submitted text never carries
                 // surrounding whitespace; the account comes from its state as selected, possibly
-                // null.
+                // null. The handler lets the submit put a new error into the state cleared above.
                 onSubmit.invoke(StringUtils.trim((String) reasonState.getValue()).toString(), (CashAccount) accountState.getValue(), new StateSetterHandler(errorState, 13));
                 return Unit.INSTANCE;
             }
@@ -494,24 +505,31 @@
             case 13: {
                 SettingsRepository repository = (SettingsRepository) this.first;
                 JsonObject disbursement = (JsonObject) this.fifth;
-                MutableState pendingState = (MutableState) this.third;
+                MutableState errorState = (MutableState) this.third;
                 Function1 callback = (Function1) this.second;
                 MutableState resultState = (MutableState) this.fourth;
+                // The failure text of an earlier approval is cleared before each send. The second
+                // handler below does not receive this state, so a retry that succeeds could not
+                // remove the old text afterwards.
+                errorState.setValue(null);
                 // The id is read from the disbursement's "id" field and placed in the path, for
                 // example id 15 gives "/api/finance/disbursements/15/approve"; the request has no
                 // body.
-                ApiRequestBase.sendRequest(repository, "POST", "/api/finance/disbursements/" + JsonFields.getId("id", disbursement) + "/approve", null, new StateSetter(pendingState, 25), new StateUpdateFunction(callback, resultState, 25), 12);
+                ApiRequestBase.sendRequest(repository, "POST", "/api/finance/disbursements/" + JsonFields.getId("id", disbursement) + "/approve", null, new StateSetter(errorState, 25), new StateUpdateFunction(callback, resultState, 25), 12);
                 return Unit.INSTANCE;
             }
             case 14: {
                 CodReportFetcher fetcher = (CodReportFetcher) this.first;
                 JsonObject adjustment = (JsonObject) this.fifth;
-                MutableState pendingState = (MutableState) this.third;
+                MutableState errorState = (MutableState) this.third;
                 Function1 callback = (Function1) this.second;
                 MutableState resultState = (MutableState) this.fourth;
+                // As in case 13, the old failure text goes before the request is sent, because the
+                // settlement callbacks do not receive the error state.
+                errorState.setValue(null);
                 // Same approve request shape as case 13 but for a COD adjustment, with its own
-                // pending-state setter and settlement callbacks.
-                ApiRequestBase.sendRequest(fetcher, "POST", "/api/finance/cod/adjustments/" + JsonFields.getId("id", adjustment) + "/approve", null, new StateSetterAction(pendingState, 5), new SettlementCallbacks(callback, resultState, 0), 12);
+                // error-state setter and settlement callbacks.
+                ApiRequestBase.sendRequest(fetcher, "POST", "/api/finance/cod/adjustments/" + JsonFields.getId("id", adjustment) + "/approve", null, new StateSetterAction(errorState, 5), new SettlementCallbacks(callback, resultState, 0), 12);
                 return Unit.INSTANCE;
             }
             case 15: {
